The order list loads once when its screen is built and never again on its own. If someone leaves it to pay for or check an order, or puts the app in the background, and then comes back, the list can still show the old orders until they think to pull it down.

Coming back after half a minute or more away should load the list afresh. A shorter absence should leave it alone, so a quick glance elsewhere does not cost people their place. Opening the screen must still load the first page exactly once.

The only load the fragment starts by itself is in onActivityCreated, where it builds an OrderListLoader and an OrderListAdapter, hands both to orderAdapter.bind and calls refresh on what bind returns. That callback runs when the fragment's view is set up. It does not run when the activity has merely been stopped behind another screen and is started again. So an order whose state changes in the meantime keeps its old row until the user pulls the list down by hand.

The signal I want is the stop and start pair, not pause and resume. A dialog or a permission prompt pauses the activity without hiding it, and reloading after one of those would be noise. A stop means the list was really out of sight, whether because another activity covered it, the user went to the home screen or the display was turned off. In all three cases the orders may have moved on, so onStop should record the moment and onStart should decide.

Reloading on every return would be the simplest rule, but it has a price. The existing comment says refresh loads the first page, so someone who has scrolled through several pages would probably be thrown back to the top after a two-second look at a message. I prefer a limit on the time away, and thirty seconds seems a sensible line: long enough for a glance elsewhere, short enough that a payment or a longer errand usually crosses it. The cost is that an order changed within a few seconds still shows its old state on return, and pulling down remains the answer there. That is a judgement, so it belongs in a named constant with its reason beside it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could turn a short absence into a long one or a negative one. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if it had been away for moments. elapsedRealtime only moves forward and counts sleep, which is what time away means here.

The second reload needs something to call. I do not want to run bind again, because it probably attaches listeners and the adapter to the views, and doing that twice on the same views invites double callbacks. The present chain calls refresh on the result of bind, which is probably the pager itself, but these lines do not prove it. A method reference on that result, kept as a Runnable, settles the matter: bind is evaluated once, the object it returns is held, and each run calls the same no-argument refresh as today. The first load then goes through that Runnable too, so there is a single way to reload.

The lifecycle order needs care, because onStart also follows onActivityCreated on the very first showing. A marker value for "not stopped" keeps that first onStart from loading a second time. After a rotation a new fragment instance starts with the marker in place, loads in onActivityCreated and again skips in onStart. If the same instance ever had its view rebuilt after a stop, the old stop time would cause a double load, so onActivityCreated puts the marker back as well. onStart clears it too, once it has made its decision, so one absence is judged only once.

Take someone who leaves when the clock reads 100000 and returns at 400000. At present nothing happens on return and the rows stay as they were loaded. With the new rule the absence is 300000 milliseconds, which is over the limit of 30000, and refresh runs. If they return at 105000 instead, the absence is 5000 and the list stays untouched, the same as today. A return at 130000 is exactly 30000 away, and since the comparison is at-least, it reloads.

A refresh on return could in principle meet a page request that was still running when the screen was stopped. With at least thirty seconds in between this is unlikely, and a user can already cause the same overlap by pulling during a page load, so I leave it to the pager. It is still worth checking how PullRefreshPager treats it.

The screen tests start this activity with a plain intent, and that keeps working because nothing new is expected from the intent. A test for this behaviour should drive stop and start with a controlled clock and count the first-page loads: one after opening, still one after a stop of just under thirty seconds, two after a stop of exactly thirty. A further case should recreate the activity after a long stop and expect one load from the new fragment, not two.

@@ -3,10 +3,14 @@
  * a PullRefreshPager, then in onActivityCreated gives it an OrderListLoader and an
  * OrderListAdapter and triggers the first refresh. The adapter receives the loader's loadNextPage
  * as its callback, so both refresh and further pages go through the same loader.
+ *
+ * Orders can change while the screen is out of sight, so the fragment also notes when it is
+ * stopped and refreshes the list again if it is started after a long enough absence.
  */
 package com.vallenix.android.essay.feature.member.orderlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     }
 
     public static class EssayOrderListFragment extends BaseFragment {
+        /**
+         * How long the screen has to be out of sight before the list is reloaded on return. A
+         * reload starts again from the first page, so a short absence keeps the list as it is.
+         */
+        private static final long RELOAD_AFTER_MILLIS = 30_000L;
+
+        /** Value of stoppedAtMillis while there is no absence to judge. */
+        private static final long NOT_STOPPED = -1L;
+
         @BindView
         PtrFrameLayout ptrFrameLayout;
         @BindView
@@ -57,6 +70,15 @@
          */
         private PullRefreshPager<OrderItem, Integer, OrderViewHolder> orderAdapter =
                 new PullRefreshPager<>();
+
+        /** Loads the list from the first page. Set in onActivityCreated, so before any onStart. */
+        private Runnable reloadOrders;
+
+        /**
+         * When the screen was last stopped, in SystemClock.elapsedRealtime, which also counts the
+         * time the device sleeps and does not jump when the wall clock is set.
+         */
+        private long stoppedAtMillis = NOT_STOPPED;
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -75,9 +97,31 @@
             OrderListLoader loader = new OrderListLoader();
             OrderListAdapter adapter = new OrderListAdapter(loader::loadNextPage);
             // bind has to come before refresh, which loads the first page through the loader just
-            // passed in.
-            orderAdapter.bind(this, loader, adapter)
-                    .refresh();
+            // passed in. It runs only once here; later reloads reuse what it returned.
+            reloadOrders = orderAdapter.bind(this, loader, adapter)::refresh;
+            reloadOrders.run();
+            // The list is being loaded now, so the onStart that follows must not load it again.
+            stoppedAtMillis = NOT_STOPPED;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (wasAwayTooLong()) {
+                reloadOrders.run();
+            }
+            stoppedAtMillis = NOT_STOPPED;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private boolean wasAwayTooLong() {
+            return stoppedAtMillis != NOT_STOPPED
+                    && SystemClock.elapsedRealtime() - stoppedAtMillis >= RELOAD_AFTER_MILLIS;
         }
     }
 }
